The log bridge installed by the activator does not really copy every Eclipse log status into RmpsLog. When a status arrives with a severity outside the five single constants, the listener throws instead of logging, so that entry never reaches RmpsLog. When a multi-status is logged, only its top-line message and its own exception are copied. The children, which usually carry the real problems and their stack traces, are dropped. Every status should reach RmpsLog, including each child of a multi-status with its own plug-in and exception. The existing line format should stay unchanged.

The listener that start registers has one job: take each status Eclipse logs and write it into RmpsLog. Today it does that in two steps inside the anonymous ILogListener. A switch turns status.getSeverity() into a label. Then, if LOG.isErrorEnabled(), it writes "Eclipse " + sev + " " + plugin + ": " + status.getMessage() at error level and, when getException() is non-null, it logs that throwable as well.

The first weakness is the default branch of the switch. Any severity other than OK, INFO, WARNING, ERROR or CANCEL throws an IllegalArgumentException from inside logging. The LOG.error call comes after the switch, so in that case nothing is written to RmpsLog. Instead, an exception escapes into the platform's logging machinery. What the platform does with a listener that throws is probably just to report it, but the original status is lost to RmpsLog either way. A log bridge should never refuse an entry. If the value is odd, it should write it with a label that shows the odd value.

The second weakness is that the listener never looks past the top status. A MultiStatus typically says something generic like "problems occurred" and keeps the actual failures in getChildren(). Each child has its own plug-in ID, severity, message and often an exception. The present code calls getMessage() and getException() on the parent only, so the children and their stack traces never show up in RmpsLog. The header comment promises that every Eclipse log status is copied, but with multi-statuses that is exactly what fails.

I want to fix both in a way that keeps today's output for ordinary statuses character for character. The label for the five known severities stays the same. The message format stays "Eclipse <sev> <plugin>: <message>". Everything is still written at error level, and the whole copy is still gated on LOG.isErrorEnabled(). Anyone parsing these lines, or relying on seeing OK and INFO entries at error level, sees no difference for a plain status.

To walk children I need recursion, and a named method is clearer than recursing through the anonymous listener's logging. The anonymous method cannot take an indent, and recursing through it would also re-check isErrorEnabled on every child for no reason. So the body moves into a private static copyStatus(status, plugin, indent). It writes the line with the indent in front, logs the exception if present, and, when status.isMultiStatus(), calls itself for each child with indent + "  ". The top call passes "", so top-level lines are unchanged. Children are indented two spaces per level, which keeps the hierarchy readable in a flat log without inventing a new line format.

For children I pass child.getPlugin() rather than the plugin argument the listener received. The listener's argument describes who logged the top status. A child produced by another bundle carries its own ID, and labelling it with the parent's plug-in would mislead whoever reads the log. The top-level line keeps using the listener's plugin argument exactly as now.

The severity mapping moves into a small private static getSeverityName(int), a switch that returns the same five labels. Its default no longer throws. It returns "SEVERITY(" + severity + ")". I considered folding unknown values into one of the existing labels, for example treating any value with the ERROR bit as ERROR, but that would hide what was actually logged. Printing the number is honest and cannot collide with the five real labels. A status with severity 3 today ends in an IllegalArgumentException whose message is "Unexpected IStatus severity value: 3", and RmpsLog gets nothing. Afterwards, RmpsLog gets "Eclipse SEVERITY(3) <plugin>: <message>".

Now a worked example of the multi-status case. Suppose the platform logs an ERROR multi-status from plug-in a.b with message "Problems occurred" and no exception of its own. It has two children: a WARNING from c.d with message "x" and an exception E, and an ERROR from a.b with message "y". The present listener writes only "Eclipse ERROR a.b: Problems occurred". The new one writes that same line, then "  Eclipse WARNING c.d: x" followed by E's trace, then "  Eclipse ERROR a.b: y". A child that is itself a multi-status gets four spaces of indent for its own children.

Edge cases. For a status that is not a multi-status, getChildren() returns an empty array by contract. I still check isMultiStatus() first so the intent reads clearly. Nesting in a MultiStatus is finite by construction, so the recursion terminates. A null message or null plug-in ID is simply concatenated as "null", just as a null message is today. The exception for each node goes through the same LOG.error(t, null) call already used, so throwables are reported the same way they are now.

The rest of the lifecycle stays as it is. start still stores the listener in logListener so that stop can remove that exact instance. stop still removes it after the resource manager threads and the system client are shut down, so shutdown failures are still copied. getOsgiService is untouched, so the service lookups made through it elsewhere, such as the server description service and the JPI mapping services, behave exactly as before. The header comment needs a small update to say that children of a multi-status and statuses with an unrecognised severity are copied too. The note about error level and the example format moves with the code into the new method's javadoc.

A test should cover five things. A plain WARNING status yields exactly "Eclipse WARNING <plugin>: <message>" with no indent. An unknown severity value produces a "SEVERITY(n)" line instead of throwing. A multi-status produces one line per node, with two extra spaces of indent per level, and each child uses its own getPlugin(). A child's exception is logged after that child's line. When error logging is disabled, nothing at all is written, including for children.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in life cycle. The constructor records the shared instance. start keeps the bundle
  * context in a static field, announces startup on the console and in RmpsLog, and registers a
- * listener that copies every Eclipse log status into RmpsLog. stop reverses this and clears both
+ * listener that copies every Eclipse log status into RmpsLog, including each child of a
+ * multi-status and statuses with an unrecognised severity. stop reverses this and clears both
  * statics last. Because getOsgiService reads that static context, it only works between start and
  * stop; at any other time it throws IllegalStateException.
  */
@@ -70,41 +71,9 @@
 			@Override
 			public void logging(IStatus status, String plugin)
 			{
-				String sev = ""; //$NON-NLS-1$
-				final int severity = status.getSeverity();
-				switch (severity)
-				{
-					case IStatus.OK:
-						sev = "OK"; //$NON-NLS-1$
-						break;
-					case IStatus.INFO:
-						sev = "INFO"; //$NON-NLS-1$
-						break;
-					case IStatus.WARNING:
-						sev = "WARNING"; //$NON-NLS-1$
-						break;
-					case IStatus.ERROR:
-						sev = "ERROR"; //$NON-NLS-1$
-						break;
-					case IStatus.CANCEL:
-						sev = "CANCEL"; //$NON-NLS-1$
-						break;
-					default:
-						// Only the five single severity constants are mapped; any other value
-						// throws from inside the listener.
-						throw new IllegalArgumentException("Unexpected IStatus severity value: " + severity); //$NON-NLS-1$
-				}
-
 				if (LOG.isErrorEnabled())
 				{
-					// Every status, OK and INFO included, is written at error level, for example
-					// "Eclipse WARNING <plugin>: <message>".
-					LOG.error("Eclipse " + sev + " " + plugin + ": " + status.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					Throwable t = status.getException();
-					if (t != null)
-					{
-						LOG.error(t, null);
-					}
+					copyStatus(status, plugin, ""); //$NON-NLS-1$
 				}
 			}
 
@@ -136,6 +105,55 @@
 
 		instance = null;
 		Activator.context = null;
+	}
+
+	/**
+	 * Writes one Eclipse log status to RmpsLog, followed by its exception if it has one. For a
+	 * multi-status each child is then written in turn, under its own plug-in ID and indented two
+	 * spaces deeper than its parent, so that nested problems and their exceptions are not lost.
+	 * Every status, OK and INFO included, is written at error level, for example
+	 * "Eclipse WARNING <plugin>: <message>".
+	 */
+	private static void copyStatus(IStatus status, String plugin, String indent)
+	{
+		LOG.error(indent + "Eclipse " + getSeverityName(status.getSeverity()) + " " + plugin + ": " + status.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Throwable t = status.getException();
+		if (t != null)
+		{
+			LOG.error(t, null);
+		}
+
+		if (status.isMultiStatus())
+		{
+			for (IStatus child : status.getChildren())
+			{
+				copyStatus(child, child.getPlugin(), indent + "  "); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Returns the name used in RmpsLog for an IStatus severity. Values other than the five
+	 * single severity constants are not rejected; they are named by their number, for example
+	 * "SEVERITY(3)", so that the status is still copied.
+	 */
+	private static String getSeverityName(int severity)
+	{
+		switch (severity)
+		{
+			case IStatus.OK:
+				return "OK"; //$NON-NLS-1$
+			case IStatus.INFO:
+				return "INFO"; //$NON-NLS-1$
+			case IStatus.WARNING:
+				return "WARNING"; //$NON-NLS-1$
+			case IStatus.ERROR:
+				return "ERROR"; //$NON-NLS-1$
+			case IStatus.CANCEL:
+				return "CANCEL"; //$NON-NLS-1$
+			default:
+				return "SEVERITY(" + severity + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
